On the essay result screen, a failed check is only acted on when the ad state is 1. With any other ad state the screen ignores the failure, so the user is left on a page with no result and no explanation. In that case the screen should say that the check failed and let the user send the same picture again, retake the photo or close, and it should stay up until one is chosen. A later successful check must not leave that message covering the result. Behaviour with ad state 1 stays as it is.

The observer on viewModel.reqError is where this screen reacts to the outcome of a check. Today its whole body sits inside a test for AdSpUtils.getADState() being 1. Inside that test, true leads to showAdDialog and false to showConfirmDialog. Outside it there is nothing, and the comment says as much: with any other ad state the result is shown with no dialog. That is right for a success, but a failure takes the same silent path.

Take ad state 0 and a reqError value of true. Under the present lines the outer condition is false, onChanged returns, and the user looks at a layout with no feedback from this observer. The view model may report the error in some other way, which I still have to check, but nothing here offers a next step. With the new lines the same input reaches the else-if branch and opens a dialog with three choices. With ad state 1 and true, both versions call showAdDialog, so that path is untouched.

The simplest alternative is to call showAdDialog for every failure. I reject it because that dialog is built around an ad and probably assumes ads are on, so showing it in the other states would undo the very setting being consulted. Its buttons also cover only cancelling and retaking the photo. Resending the same picture is the more useful offer, since a failure is often a passing network problem and the photo itself is probably fine. So I want a separate plain dialog, and the androidx AlertDialog fits: it needs no new layout, and the appcompat library is already a dependency of this activity.

Resending needs the picture's URI. The activity gets it as the uri_path extra, and the intent stays with the activity for its whole life, so showRetryDialog can read the extra again and need not share a field with onCreate. The request method on the view model is the same one the screen uses when it opens, and I expect it to cope with a second call, because a recreated activity with a surviving view model already produces one.

There is a trap in the retry button. AlertDialog queues its own dismissal right behind the button's click message. If the request were made directly inside the click listener and failed at once, for example on an unreadable URI, the observer could run while the dialog still counts as showing. showRetryDialog would then do nothing, the queued dismissal would follow, and the user would be back on a silent screen. Posting the request through binding.getRoot() places it after that dismissal, so even an immediate failure brings the dialog back.

The opposite case matters too. After a configuration change the view model probably survives, so a new observer can first receive an old true and only later the outcome of a fresh request. If that outcome is a success, the dialog would sit on top of a good result. So in the non-ad states any value other than true dismisses the dialog if one exists. Dismissing one that is already hidden is harmless.

I compare with Boolean.TRUE.equals instead of unboxing. Today a null value in a non-ad state is ignored, because aBoolean is never read there, and a plain condition would turn that into a crash. With the comparison, null simply falls into the branch that hides the dialog. The ad branch keeps its present test, so its results do not change in any case.

Retaking the photo would now have three entry points: the shoutiAgain button, the OK button of the ad dialog and the new dialog. The first two already hold the same four statements, which start PhotoActivity with req_type set to TYPE_ZHUOYE and then finish. A third copy would be one too many, so I move them into retakePhoto and carry the explanatory comment along. The ad dialog still dismisses itself first. Both existing buttons send the same intent as before.

The new dialog is not cancelable, so the user has to pick one of the three options; a stray touch would otherwise return them to the blank page this is meant to avoid. Closing finishes the activity. The texts are written directly in the code in Chinese, which I take to be the language of the app's interface. They could move into string resources later, but that would reach beyond this class. The class comment also needs a sentence on the new behaviour, and the comment in the observer has to speak of a success only.

Since PhotoActivity starts this screen and ShoutiTest launches it from the intent the camera starts, a test can follow the same route. With the ad state at 0 it should deliver true and expect the dialog, press retry and expect a second request with the same URI, then deliver false and expect no dialog showing. It should also make the retry fail immediately and expect the dialog to reappear once the main looper is idle, because that ordering is the easiest part to break. One case with ad state 1 should confirm that the new dialog never appears there.

@@ -3,8 +3,9 @@
  * onCreate binds the layout to ZhouWenResultViewModel, starts the request and observes reqError.
  * When AdSpUtils.getADState() is 1, a failure opens a dialog offering to retake the photo or
  * close, and a success opens a confirm dialog that launches a video ad. The ad result comes back
- * in onActivityResult, which relaunches the video or hides the adView cover. updateRecyclerView
- * fills a RecyclerView with the sentence feedback list.
+ * in onActivityResult, which relaunches the video or hides the adView cover. With any other ad
+ * state a failure opens a plain dialog offering to check the same picture again, retake the photo
+ * or close. updateRecyclerView fills a RecyclerView with the sentence feedback list.
  */
 package com.ixlador.stapp.ui.shouti.zhouwen;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -62,24 +64,24 @@
         });
 
         binding.shoutiAgain.setOnClickListener(v -> {
-            // Opens the camera again in the same request mode and finishes this screen so that
-            // only the new capture remains.
-            Intent intent = new Intent(this, PhotoActivity.class);
-            intent.putExtra("req_type", PhotoActivity.TYPE_ZHUOYE);
-            startActivity(intent);
-            finish();
+            retakePhoto();
         });
 
         viewModel.reqError.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // With any other ad state the result is shown with no dialog.
+                // With any other ad state a success shows the result with no dialog.
                 if (AdSpUtils.getADState() == 1){
                     if (aBoolean){
                         showAdDialog();
                     }else {
                         showConfirmDialog();
                     }
+                } else if (Boolean.TRUE.equals(aBoolean)) {
+                    showRetryDialog();
+                } else if (retryDialog != null) {
+                    // A dialog left from an earlier failure must not cover the result.
+                    retryDialog.dismiss();
                 }
             }
         });
@@ -125,14 +127,46 @@
         });
         answerDialog.findViewById(R.id.dialog_btn_ok).setOnClickListener(v -> {
             answerDialog.dismiss();
-            Intent intent = new Intent(this, PhotoActivity.class);
-            intent.putExtra("req_type", PhotoActivity.TYPE_ZHUOYE);
-            startActivity(intent);
-            finish();
+            retakePhoto();
         });
         answerDialog.show();
         // Sets the window to 330dp wide with content height once it is showing.
         answerDialog.getWindow().setLayout(Utils.dip2px(330), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the camera again in the same request mode and finishes this screen so that only the
+     * new capture remains.
+     */
+    private void retakePhoto() {
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("req_type", PhotoActivity.TYPE_ZHUOYE);
+        startActivity(intent);
+        finish();
+    }
+
+    private AlertDialog retryDialog;
+    /**
+     * Reports a failed check when the ad dialogs are off. Built once and reused, and it cannot be
+     * cancelled, so the user must choose retry, retake or close.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            String uriPath = getIntent().getStringExtra("uri_path");
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("批改失败，请重试或重新拍照")
+                    .setCancelable(false)
+                    // Posted so that the request starts after the dialog has closed itself;
+                    // otherwise an immediate failure could not show it again.
+                    .setPositiveButton("重试", (dialog, which) ->
+                            binding.getRoot().post(() -> viewModel.requestZhouWenPigai(uriPath)))
+                    .setNeutralButton("重新拍照", (dialog, which) -> retakePhoto())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private Dialog confirmDialog;
